OleContainer has two public operations that hand a small job to the OLE message loop thread and wait for it: moving focus into the embedded object, and in-place deactivation. Each one repeats the same block that submits the job, waits for it and logs an interruption or a failure. When the two copies differ in the future, the two operations will react differently to the same loop problem. The wait-and-log handling should be written once, and both operations should keep behaving exactly as they do now: they block until the job finishes, log failures, and never throw.

Today `setFocusToObject` builds a `Runnable` that posts WM_SETFOCUS to the object window, and `inPlaceDeactivate` builds one that asks the client site's in-place object to deactivate. Both then end with the same try block. It passes the runnable to `getOleMessageLoop().doInvokeAndWait(...)`, catches `InterruptedException` and `InvocationTargetException` separately, and sends each to `logger.error("", e)`. The two blocks differ only in the name of the local variable that holds the runnable. Neither method returns a value, and neither lets these exceptions reach its caller.

The duplication is small, but it sits at the one place where a caller's thread blocks on the loop thread. That is where a maintainer is most likely to adjust something later, for example the log message or the handling of interruption. Right now such an adjustment has to be made twice, and nothing connects the two copies. `invokeMethod` already pulls the loop plumbing out of many call sites for the reflective case. The runnable case has no counterpart, so each new caller would likely copy the block a third time.

I plan to add one private method, placed next to `invokeMethod`, that takes a `Runnable`, runs it through `getOleMessageLoop().doInvokeAndWait` and contains the two catch clauses exactly as they read today. Both public methods keep building their own runnable and then call this method in place of their try block. The runnable bodies stay exactly as they are, including the thread-attach logic in the focus action and the null checks in the deactivation action.

I considered sending these jobs through `invokeMethod` by adding named methods to the helper. I am not doing that for two reasons. First, `invokeMethod` checks `isStarted()` and throws `IllegalStateException` when the loop is stopped, while the current runnable path makes no such check. Second, `invokeMethod` unwraps a `ComException` one cause level down and rethrows it, while the current path only logs. Either difference would change what callers see. I also considered merging the two catch clauses into one catch for `Exception`. That would also swallow runtime exceptions thrown by `doInvokeAndWait` itself, which escape today, so I keep the two specific clauses.

The behavior has to stay exactly the same. The helper does not check whether the loop is started, because neither method does that today. It also still resolves the loop through `getOleMessageLoop()` each time it is called. A loop passed to a constructor is therefore still picked up, and the shared instance is still the fallback when the field is null. The log message stays the empty string, and the exception is still passed as the second argument. The comments on both public methods promise that the work runs on the loop thread and that the caller blocks until it finishes, and the one on `inPlaceDeactivate` adds that failures are logged and not thrown. All of that remains true, so those comments need no change.

Take an interrupt during `setFocusToObject`. Today `doInvokeAndWait` throws `InterruptedException`, the method logs it with an empty message and returns normally. After the change, the helper catches that same exception, logs it with the same empty message, and returns to `setFocusToObject`, which then returns normally. Now take `inPlaceDeactivate` when the in-place object's `inPlaceDeactivate()` throws a runtime exception on the loop thread. The loop probably reports that as an `InvocationTargetException`. Today it is logged and the caller continues. After the change the helper logs the same exception and the caller continues. In both cases the caller sees no difference.

The edge cases hold as well. When no client site exists, the deactivation runnable returns early on the loop thread before the in-place object is looked up, which is unchanged. A null or null-handle object window in the focus action likewise makes the runnable do nothing. Nothing outside the two methods changes. The `InvocationTargetException` import is still needed because `invokeMethod` and the new helper both use it.

A test should pin down that `inPlaceDeactivate` right after `activate()` returns without throwing, which is how the container is already exercised. A second check should cover `setFocusToObject` on a container whose object was just destroyed: the object window comes back null or empty, and the call should return quietly. That second check covers the shared path for the focus case as well.

@@ -461,6 +461,26 @@
         return null;
     }
 
+    /**
+     * Runs the action on the message loop thread and blocks until it finishes. An interruption
+     * or a failure inside the action is logged, not thrown.
+     */
+    private void invokeAndWaitOnLoop(Runnable action)
+    {
+        try
+        {
+            getOleMessageLoop().doInvokeAndWait(action);
+        }
+        catch (InterruptedException e)
+        {
+            logger.error("", e);
+        }
+        catch (InvocationTargetException e)
+        {
+            logger.error("", e);
+        }
+    }
+
     public HResult save(File file)
     {
         // The absolute path is stored on the helper before the save is invoked. The named method
@@ -596,18 +616,7 @@
                 }
             }
         };
-        try
-        {
-            getOleMessageLoop().doInvokeAndWait(setFocusAction);
-        }
-        catch (InterruptedException e)
-        {
-            logger.error("", e);
-        }
-        catch (InvocationTargetException e)
-        {
-            logger.error("", e);
-        }
+        invokeAndWaitOnLoop(setFocusAction);
     }
 
     /**
@@ -797,18 +806,7 @@
                 }
             }
         };
-        try
-        {
-            getOleMessageLoop().doInvokeAndWait(deactivation);
-        }
-        catch (InterruptedException e)
-        {
-            logger.error("", e);
-        }
-        catch (InvocationTargetException e)
-        {
-            logger.error("", e);
-        }
+        invokeAndWaitOnLoop(deactivation);
     }
 
     public Rectangle getContainerBounds()
